The Iliad account tests only ever leave the "remember this operator" box unchecked, except for the single case where the page has no account text. Nothing checks that a complete account page fills the screen the same way when the box is checked. Nothing checks either that a late result with the box checked stays harmless after the user has left the app or opened the settings. The checked path is the one that swaps in a new screen, so it is the riskier of the two. Both states should get the same coverage.

The test class drives the Iliad account screen end to end. `apriIliad` picks Iliad on Home, sets the `chk1` box from its `ricorda` argument and presses the button. `paginaCaricata` then plays the end of the page load and hands the body HTML to the script callback. Four tests use this. Three of them pass `false` for `ricorda`: the one that checks every field of a full account page, the one about a late result after leaving the app or opening settings, and the one about the dialog that leads back to Home. Only `senzaDatiTornaAllaPaginaDellOperatoreRicordato` passes `true`. It shows that with no account text and the box checked, the screen is replaced by a new `UserAccount_Fragment` whose `eccezione` argument is "si".

That test tells me what the gap is. With the box unchecked, a missing account text ends in a dialog. With it checked, it ends in a fragment replacement. A fragment replacement is exactly what goes wrong when it arrives while the activity is stopped, or when another screen already sits on top. Yet the late-result test only covers the unchecked path. So the riskier path has no test for "the user left" or "the user moved to settings". The full-page test has the same blind spot from the other side. Nothing pins down that checking the box leaves the parsing alone, or that a page that does have the account text is not replaced as well.

I want both scenarios run with the box in both states, without copying the long bodies twice. The file already uses small private helpers (`apriIliad`, `paginaCaricata`, `testo`). The natural step is to move the scenario bodies into helpers that take `ricorda` and call them from two tests each. I could instead add a JUnit parameterised runner. That would change how the whole class runs and would not fit the single-method-per-case style here, so plain helpers it is.

For the full page, the sample HTML moves into a constant, `PAGINA_COMPLETA`. The comment that explains the sample moves with it and stays accurate: "&euro;" must come out as "€", only the date is kept from the renewal sentence, and each amount is paired with the extra cost after it. The field assertions and the recharge-button check move into `controllaSchermo(MainActivity, Fragment)`. Every string is kept exactly, including the trailing spaces in the voice and MMS lines and the leading space in the data line. The recharge assertion keeps its value, but I write it as `ACCOUNT + "ricarica"`, which is what the comment next to it already says the link is.

The existing `laPaginaDellAccountRiempieLoSchermo` keeps its title check ("Il mio account Iliad") before the load and then calls the helper. The new test opens Iliad with `true`, loads the same page and checks the same fields. I leave out the title there, because with the box checked the program may name the screen differently. The only title I know for that state is the fallback one, "Iliad". I do add one sharper check: after the load, `schermata(main)` must be the very fragment that was opened. That means `assertSame`, so its static import comes in beside `assertEquals`. Example: with `PAGINA_COMPLETA` and the box checked, `textCredito` must read "5,99€" and `textRinnovo` "L'offerta si rinnova il 25/12/2026", exactly as with it unchecked. If the checked path treated a full page as a missing one, the same-instance check would fail instead of the fields quietly being read off a fresh, empty fragment.

The late-result test splits into two helpers. `finisceFuoriDallApp(boolean)` starts the activity and opens Iliad with the given box state. It pauses and stops through `controllo`, lets the page without account text finish, starts and resumes, idles, and asserts that an account screen is showing. `finisceDopoLeImpostazioni(boolean)` opens Iliad, opens the settings through `onOptionsItemSelected` with `action_settings`, idles, finishes the page, and asserts that `Settings_Fragment` is still on screen. The comments that sat inside the old test move onto the helpers so each scenario keeps its explanation.

`unaPaginaCheFinisceDopoLUscitaNonFermaLApp` then calls both helpers with `false`, doing just what it did before. The new companion test calls them with `true`. Its comment says why this matters: with the box checked the late result asks for a fragment transaction rather than a dialog.

A subtle point is the assertion after coming back to the app with the box checked. The program might drop the replacement, defer it to resume, or apply it. Any sound outcome leaves a `UserAccount_Fragment` on screen, either the original one or the one with `eccezione` set to "si". So the existing `instanceof UserAccount_Fragment` check is the right strength for both states. A stricter check would pin down an implementation detail I don't know. A crash from committing after the state is saved would still fail the test, because the callback runs inside it.

The settings case is stricter by nature and needs no softening. With the box checked, a late replacement that ignored the current screen would put an account fragment over the settings, and `schermata(main) instanceof Settings_Fragment` catches that directly. For the input "<form>Accedi</form>", the unchecked run expects `Settings_Fragment`, as today. The checked run must now expect `Settings_Fragment` too, where before no test said anything about it.

Both helpers call `avvia()` on each use, and the old test already called it twice in one method. So running two helpers in sequence inside one test is a pattern the base class already supports. `controllo` is probably the controller for the activity most recently started by `avvia()`; the old test relied on that after its second `avvia()` as well. The helpers are instance methods because `apriIliad` is an instance method, and `controllaSchermo` can be static because it only uses static helpers and `shadowOf`.

The class header comment says the tests check how the HTML fills the screen and how late results behave. It says nothing about the box. I extend it to say both checkbox states are covered, so the header stays true once the new tests exist.

The dialog test and the remembered-operator fallback test stay untouched; they already cover one box state each by design. The `"<form>Accedi</form>"` literal stays inline where it is used. Pulling it into a constant would touch tests this change does not need to touch. No existing assertion is dropped or weakened: every field string, the title, the started-activity link, and both screen checks after a late result keep their values for the unchecked case. Each of them except the title now also runs with the box checked.

@@ -2,13 +2,15 @@
  * Tests the Iliad account screen. The test picks Iliad on Home and presses the button, so that
  * UserAccount_Fragment loads the account page in a WebView. Robolectric loads no real page, so
  * paginaCaricata plays the end of the load by hand and passes the page's body HTML to the script
- * callback. The tests then check how that HTML fills the screen. When the account text is absent,
- * they check which screen the app falls back to, and that a late result does not disturb the app
- * after the user has left or moved on.
+ * callback. The tests then check how that HTML fills the screen, whether or not the operator is
+ * remembered. When the account text is absent, they check which screen the app falls back to,
+ * and that a late result does not disturb the app after the user has left or moved on, with the
+ * box checked and unchecked alike.
  */
 package com.brilebex.ricarica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
      * This matches the link for Iliad in the default elenco.txt.
      */
     private static final String ACCOUNT = "https://www.iliad.it/account/";
+
+    /**
+     * An account page that covers each field. "&euro;" must come out as "€", and only the date is
+     * kept from the renewal sentence. Each amount is paired with the extra cost that follows it.
+     */
+    private static final String PAGINA_COMPLETA = "<div class='conso'><h2>Numero: 0612 345 678</h2>\n<p>Credito : 5,99&euro;</p>"
+            + "<p>La tua offerta iliad si rinnoverà alle 00:00 del 25/12/2026</p>"
+            + "<div>Chiamate: 2h 5m 30s</div><div>Consumi voce: 0,00€</div>"
+            + "<div>Chiamate 12 SMS</div><div>SMS extra: 0,10€</div>"
+            + "<div>Dati 12,5GB / 50GB</div><div>Consumi Dati: 0,20€</div>"
+            + "<div>DATA 3 MMS</div><div>Consumi MMS: 0,30€</div></div><p>Esci</p>";
 
     /** Picks Iliad on the Home screen and opens its account screen. */
     private Fragment apriIliad(MainActivity main, boolean ricorda) {
@@ -62,19 +75,8 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void laPaginaDellAccountRiempieLoSchermo() {
-        MainActivity main = avvia();
-        Fragment account = apriIliad(main, false);
-        assertEquals("Il mio account Iliad", main.getSupportActionBar().getTitle());
-        // The sample covers each field. "&euro;" must come out as "€", and only the date is kept
-        // from the renewal sentence. Each amount is paired with the extra cost that follows it.
-        paginaCaricata(account.getView(), "<div class='conso'><h2>Numero: 0612 345 678</h2>\n<p>Credito : 5,99&euro;</p>"
-                + "<p>La tua offerta iliad si rinnoverà alle 00:00 del 25/12/2026</p>"
-                + "<div>Chiamate: 2h 5m 30s</div><div>Consumi voce: 0,00€</div>"
-                + "<div>Chiamate 12 SMS</div><div>SMS extra: 0,10€</div>"
-                + "<div>Dati 12,5GB / 50GB</div><div>Consumi Dati: 0,20€</div>"
-                + "<div>DATA 3 MMS</div><div>Consumi MMS: 0,30€</div></div><p>Esci</p>");
+    /** Checks that the screen shows every field of PAGINA_COMPLETA and that recharging works. */
+    private static void controllaSchermo(MainActivity main, Fragment account) {
         assertEquals("0612 345 678", testo(account, R.id.textNumero));
         assertEquals("5,99€", testo(account, R.id.textCredito));
         assertEquals("L'offerta si rinnova il 25/12/2026", testo(account, R.id.textRinnovo));
@@ -88,7 +90,54 @@
 
         account.getView().findViewById(R.id.bt_ricarica).performClick();
         // The recharge button opens the account link followed by "ricarica".
-        assertEquals("https://www.iliad.it/account/ricarica", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(ACCOUNT + "ricarica", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * The user leaves the app, then the page without the account text finishes. Coming back must
+     * still show an account screen.
+     */
+    private void finisceFuoriDallApp(boolean ricorda) {
+        MainActivity main = avvia();
+        Fragment account = apriIliad(main, ricorda);
+        controllo.pause().stop();
+        paginaCaricata(account.getView(), "<form>Accedi</form>");
+        controllo.start().resume();
+        idle();
+        assertTrue(schermata(main) instanceof UserAccount_Fragment);
+    }
+
+    /**
+     * The user opens the settings before the page finishes. Settings are opened first, so the late
+     * result must not replace the settings screen.
+     */
+    private void finisceDopoLeImpostazioni(boolean ricorda) {
+        MainActivity main = avvia();
+        View pagina = apriIliad(main, ricorda).getView();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        idle();
+        paginaCaricata(pagina, "<form>Accedi</form>");
+        assertTrue(schermata(main) instanceof Settings_Fragment);
+    }
+
+    @Test
+    public void laPaginaDellAccountRiempieLoSchermo() {
+        MainActivity main = avvia();
+        Fragment account = apriIliad(main, false);
+        assertEquals("Il mio account Iliad", main.getSupportActionBar().getTitle());
+        paginaCaricata(account.getView(), PAGINA_COMPLETA);
+        controllaSchermo(main, account);
+    }
+
+    @Test
+    public void laPaginaDellAccountRiempieLoSchermoAncheConOperatoreRicordato() {
+        MainActivity main = avvia();
+        // Checking the box matters only when the account text is absent. A page that has it fills
+        // the same screen, which no other screen replaces.
+        Fragment account = apriIliad(main, true);
+        paginaCaricata(account.getView(), PAGINA_COMPLETA);
+        assertSame(account, schermata(main));
+        controllaSchermo(main, account);
     }
 
     @Test
@@ -106,23 +155,17 @@
 
     @Test
     public void unaPaginaCheFinisceDopoLUscitaNonFermaLApp() {
-        MainActivity main = avvia();
-        Fragment account = apriIliad(main, false);
-        // the user leaves the app, then the page without the account text finishes
-        controllo.pause().stop();
-        paginaCaricata(account.getView(), "<form>Accedi</form>");
-        controllo.start().resume();
-        idle();
-        assertTrue(schermata(main) instanceof UserAccount_Fragment);
+        finisceFuoriDallApp(false);
+        finisceDopoLeImpostazioni(false);
+    }
 
-        // the user opens the settings before the page finishes
-        main = avvia();
-        View pagina = apriIliad(main, false).getView();
-        // Settings are opened first, so the late result must not replace the settings screen.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        idle();
-        paginaCaricata(pagina, "<form>Accedi</form>");
-        assertTrue(schermata(main) instanceof Settings_Fragment);
+    @Test
+    public void unaPaginaCheFinisceDopoLUscitaNonFermaLAppConOperatoreRicordato() {
+        // With the box checked the late result asks for a new account fragment instead of a
+        // dialog. That transaction must not stop the app while it is in the background, nor
+        // replace the settings screen.
+        finisceFuoriDallApp(true);
+        finisceDopoLeImpostazioni(true);
     }
 
     @Test
